When the server answers with the maintenance code and its error body cannot be read, the screen does nothing: no message appears, the progress bar keeps spinning and, after a submit, back stays blocked. The user should still see a message and be sent to login.

Both the time-slot call and the callback submit handle the maintenance response the same way. They set Utils.isUnderMaintenance, then inside a single try they read response.errorBody().string(), show it in a snackbar, call setLoginScreen, clear the shared preferences, hide the progress bar and set Utils.shouldAllowBack back to true. The catch for IOException only prints the stack trace. Reading the body is the one step that can fail, but it sits at the head of that try, so its failure skips every cleanup step after it. The submit path is worse off, because callScheduleCallBackAPI sets Utils.shouldAllowBack to false before the request is queued.

Take a maintenance response whose body stream fails while it is being read. Today the user sees no snackbar and stays on the request screen with the progress bar running. After a submit, back also stays disabled. After the fix the user sees a fallback text, "The server is under maintenance. Please try again later.", and is then sent to login with preferences cleared, the progress bar hidden and back enabled again. When the body is readable, the extracted message is shown exactly as it is now.

I could copy the cleanup calls into each catch block, but that would repeat five lines twice. Instead I put only the body read inside the try, writing into a local message that starts as the fallback text. The snackbar and the navigation then run once, after the try. The order stays as it is, with the snackbar shown before setLoginScreen, so nothing changes when the read succeeds. I keep catching IOException, which is what the existing code expects from string(). The other error branches in the file that show a snackbar also show it before they hide the progress bar, so the structure fits.

Both maintenance branches need the same change. The comment in the submit branch, which says the navigation and flag reset are skipped on IOException, becomes false and has to be replaced. A test should pin down two cases: a maintenance response whose body read throws still reaches setLoginScreen, hides the progress bar and leaves Utils.shouldAllowBack true, and a readable body still shows the server's own text.

@@ -261,16 +261,18 @@
                 } else if (response.code() == Utils.internal_server_under_maintenance) {
                     if(getActivity() != null && getActivity() instanceof MainActivity){
                         Utils.isUnderMaintenance = true;
+                        String message = "The server is under maintenance. Please try again later.";
                         try {
-                            Utils.showSnackBar(llviewRequestIDCard,Utils.getError(response.errorBody().string()));
-                            MainActivity mAct = (MainActivity)getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
+                            message = Utils.getError(response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        Utils.showSnackBar(llviewRequestIDCard,message);
+                        MainActivity mAct = (MainActivity)getActivity();
+                        mAct.setLoginScreen();
+                        Utils.clearSharedPreference(mAct);
+                        mAct.hideProgressBar();
+                        Utils.shouldAllowBack = true;
                     }
                 } else {
                     // Any other code shows the error text that Utils extracts from the response
@@ -385,18 +387,20 @@
                 } else if (response.code() == Utils.internal_server_under_maintenance) {
                     if(getActivity() != null && getActivity() instanceof MainActivity){
                         Utils.isUnderMaintenance = true;
+                        // If reading the error body throws IOException, a fallback message is
+                        // shown and the navigation and flag reset still run.
+                        String message = "The server is under maintenance. Please try again later.";
                         try {
-                            // If reading the error body throws IOException, the navigation and the
-                            // flag reset after it are skipped.
-                            Utils.showSnackBar(llviewRequestIDCard,Utils.getError(response.errorBody().string()));
-                            MainActivity mAct = (MainActivity)getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
+                            message = Utils.getError(response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        Utils.showSnackBar(llviewRequestIDCard,message);
+                        MainActivity mAct = (MainActivity)getActivity();
+                        mAct.setLoginScreen();
+                        Utils.clearSharedPreference(mAct);
+                        mAct.hideProgressBar();
+                        Utils.shouldAllowBack = true;
                     }
                 } else {
                     if(getActivity() != null && getActivity() instanceof MainActivity){
